When the privacy agreement is not accepted, only callbacks on scanToCharge routes are told that the route failed. Every other registered callback is removed in silence, so its owner waits for an answer that never comes. Each of them should receive failure code 2 and a message that tells a pressed refusal from a missing confirmation. A callback that throws while being told must still be unregistered. What scanToCharge callbacks receive stays unchanged.

When the agreement is not accepted, onPrivacyDenied looks up the route's callback if hasCallback is true. It calls onFailed only when the route contains scanToCharge, and then unregisters the callback whichever route it is. For any other route, the owner gets no failure, and the callback is gone from MeepoDispatcher. Whoever registered it probably waits on a result that cannot arrive from here any more. There is a second gap on the scanToCharge path: unregisterRouteCallback runs after onFailed with no protection, so an exception from onFailed skips the removal and leaves a stale callback registered.

I want every callback found here to hear of the failure before it is removed. Code 2 is already what this function sends when the agreement is not accepted, so I reuse it rather than give the same event a second number. The message can say more, because the listener already knows click and uses it to decide whether to call notifyPrivacyAgreed(false). Passing click on to onPrivacyDenied lets the text separate a refusal by button press from a check that ended without one. For the second case I only say that the agreement was not confirmed, since click being false does not tell me why. The scanToCharge call keeps its exact arguments, because its receivers may already depend on them.

Take the route "station/detail" with hasCallback true and click true. Today its callback receives no call and is unregistered. With the change it receives onFailed(2, "Privacy agreement refused") and is then unregistered. With click false, the same route gives onFailed(2, "Privacy agreement not confirmed"). A route such as "station/scanToCharge" matches the first branch whatever click is, so its callback gets the same call as now.

For the throwing callback I put the removal in a finally block instead of catching the exception. The exception still reaches the same place as today, so a faulty receiver is not hidden, but the callback no longer stays behind. Unregistering before onFailed would also close that gap, but it would reverse the order that scanToCharge receivers see now. Receivers on other routes may not have expected onFailed after a refusal, so their handling of code 2 still has to be checked. When hasCallback is false, the function still does nothing, and the comment that says so remains true. PrivacyGateTest passes false, and EnergyManager passes only the context and the route, so that caller probably sees no difference either.

A test should register a callback on an ordinary route and pin down code 2 with the right message for both values of click, followed by the removal. It should also check that a scanToCharge callback receives the arguments it receives now. A last case should let onFailed throw, then assert that the exception still comes out and that getRouteCallback no longer returns that callback.

@@ -39,7 +39,7 @@
                     if (click) {
                         EnergyManager.notifyPrivacyAgreed(false)
                     }
-                    onPrivacyDenied(route, hasCallback)
+                    onPrivacyDenied(route, hasCallback, click)
                 }
             }
         })
@@ -54,17 +54,26 @@
         }
     }
 
-    private fun onPrivacyDenied(route: String,  hasCallback: Boolean) {
+    /**
+     * Fails the route's callback with code 2 and then removes it. click is true when the user
+     * pressed a button to refuse, and false when the check ended without a press.
+     */
+    private fun onPrivacyDenied(route: String, hasCallback: Boolean, click: Boolean) {
         // Without hasCallback, a callback registered for this route is left in MeepoDispatcher.
         if (hasCallback) {
             val callback = MeepoDispatcher.getRouteCallback(route)
             if (null != callback) {
-                // Code 2 goes only to routes containing scanToCharge. Other callbacks are just
-                // removed.
-                if (route.contains("scanToCharge")) {
-                    callback.onFailed(2, "")
+                try {
+                    when {
+                        // Receivers of scanToCharge routes may depend on these exact arguments.
+                        route.contains("scanToCharge") -> callback.onFailed(2, "")
+                        click -> callback.onFailed(2, "Privacy agreement refused")
+                        else -> callback.onFailed(2, "Privacy agreement not confirmed")
+                    }
+                } finally {
+                    // A callback that throws from onFailed must not stay registered.
+                    MeepoDispatcher.unregisterRouteCallback(callback)
                 }
-                MeepoDispatcher.unregisterRouteCallback(callback)
             }
         }
     }
